Link values read from layout attributes are taken exactly as written. A link attribute with a line break or spaces around it keeps them, so the displayed text and the parsed Uri are wrong. A text attribute made only of spaces is shown as a blank link instead of the link itself. A "{deviceid}" placeholder crashes the element if the platform reports no device model. Surrounding whitespace should be ignored, blank text should fall back to the link, a missing model should not break the link, and callers need a simple way to ask whether a usable link is set.

Today setURL keeps whatever string the attribute carries. It only turns null into "". Layout XML often spreads attributes over lines, so a link value can easily arrive as " http://…/page\n". That string is what getURLasString and getDisplayString hand back and what toString prints. It is also what getURLasURI passes to Uri.parse. That method does no checking, so the leading spaces probably end up as part of what it takes to be the scheme. java.net.URL happens to strip surrounding whitespace itself, so getURLasURL works on the same input. The two accessors therefore disagree about one link.

getDisplayString has a matching gap. It falls back to the link only when text.length() is 0. A text attribute of "   " is non-empty, so the element displays three spaces and the link is invisible to the user. The class already treats whitespace-only values as absent for confirmation, since hasConfirmation uses Utils.isNotBlank. Using the same check for the display text keeps the two attributes consistent. For text "" the result is unchanged: isNotBlank of an empty string is false, so the link is shown as before.

The placeholder path has a harder failure. The code reads Build.MODEL and passes it straight to URLEncoder.encode. The catch only covers UnsupportedEncodingException. If Build.MODEL is null, for example on a stubbed platform in a plain unit test or an unusual build, encode throws a NullPointerException. That escapes setURL and therefore the URL constructor. The whole element fails to build because of one optional placeholder. I substitute an empty model when it is null, and trim it otherwise, so a link ending in "?d={deviceid}" becomes one ending in "?d=" instead of throwing. I also considered leaving the placeholder in place, which is what the catch comment describes for the encoding failure. But that would put literal braces into a link that is meant to be followed. An empty value is the smaller harm and keeps the link usable. The catch and its comment stay, since they still describe the UnsupportedEncodingException case accurately.

Trimming happens once, in setURL, right where null becomes "". Every reader of urlString then sees the cleaned value: the display string, both parse accessors, toString and the new check. I prefer this to trimming in each getter. That would have to be repeated in four places, and getURLasString would still return the raw string. Because urlString is now never null after that assignment, the old null check in front of contains is dead, and I drop it.

With the link cleaned, a link that is missing or only whitespace becomes exactly "". getURLasURL would then construct java.net.URL from "" on every call, throw, swallow the exception and return null. The existing comment already explains that the cache stays null after a failure. I short-circuit the empty case to return null directly. The result is the same, without a thrown exception per call. getURLasURI is deliberately left alone: its comment says an empty link still yields a Uri, and callers may rely on that.

Callers currently have no direct way to tell "no link" from "some link" apart from parsing or comparing strings. I add a predicate next to hasConfirmation, in the same spirit. It is true exactly when the trimmed link is non-empty. A whitespace-only link attribute therefore counts as absent, as a whitespace-only confirmation already does. It is a new public method, so nothing existing changes shape. The constructor that XMLHandler calls keeps its signature and still routes through setURL.

For inputs that are already clean, nothing changes. A link of "help/{deviceid}" with a model "A B" still becomes "help/A+B". A text of "Open" still displays "Open". The caller-visible differences are that surrounding whitespace disappears from the link string, its display and toString, and that whitespace-only text no longer wins over the link. A null model gives an empty substitution instead of an exception, and a model with stray spaces is trimmed before encoding.

Tests should pin down several cases. A link of "  http://…/x \n" should read back without the whitespace and give matching getURLasURL and getURLasURI results. A text of "   " with a link should display the link. A null or empty link should make getURLasURL return null and the new predicate return false. A "{deviceid}" link built while Build.MODEL is null should construct without throwing and end with an empty value where the placeholder was.

@@ -45,8 +45,9 @@
     }
 
     public String getDisplayString() {
-        // With no text attribute, the link string itself is what gets displayed.
-        return text.length() == 0 ? urlString : text;
+        // With no text attribute, or one made only of whitespace, the link string itself is what
+        // gets displayed.
+        return Utils.isNotBlank(text) ? text : urlString;
     }
 
     public void setText(String text) {
@@ -58,13 +59,18 @@
     }
 
     public void setURL(String url) {
-        urlString = url == null ? "" : url;
+        // Surrounding whitespace, such as a line break left around a link attribute, is not part
+        // of the link, so it is dropped before the string is used anywhere else.
+        urlString = url == null ? "" : url.trim();
         // Dropping the cached parse makes getURLasURL reparse the new string.
         this.url = null;
         // Each "{deviceid}" is replaced by the URL-encoded Build.MODEL; a model "A B" becomes
         // "A+B".
-        if (null != urlString && urlString.contains("{deviceid}")) {
+        if (urlString.contains("{deviceid}")) {
             String device = Build.MODEL;
+            // Build.MODEL can be null where no device information is available, and encoding null
+            // would throw; an empty model then stands in, so the link is still built.
+            device = device == null ? "" : device.trim();
             try {
                 // UTF-8 is a charset every Java platform must support; if the exception were
                 // thrown anyway, urlString would keep the placeholder.
@@ -76,6 +82,10 @@
     }
 
     public java.net.URL getURLasURL() {
+        // A missing or whitespace-only link is stored as "" and has nothing to parse.
+        if (urlString.length() == 0) {
+            return null;
+        }
         // A string that fails to parse leaves url null, so each later call parses again and
         // returns null.
         if (url == null) {
@@ -105,6 +115,14 @@
         return Utils.isNotBlank(confirmation);
     }
 
+    /**
+     * Whether a link is set. A link attribute that is missing or made only of whitespace counts
+     * as no link, just as a blank confirmation counts as no confirmation.
+     */
+    public boolean hasURL() {
+        return urlString.length() > 0;
+    }
+
     @Override
     public Class<LayoutElement>[] getValidChildren() {
         return (Class<LayoutElement>[])availableChildren;
